A filter expression wrapped in more than one pair of parentheses, such as "((x))", loses only the outermost pair. The rest stays in the text that the concrete filters have to read, although it means nothing. Redundant enclosing parentheses should be ignored at any depth, along with the whitespace between them, and the recorded offset must still point at the first remaining character of the full input. Expressions with one enclosing pair or none must give the same text and offset as today. The whitespace helpers must keep their results, and their comments should state those results correctly.

The constructor that takes `expr` and `offset` prepares the text for every parsed filter. It trims the input, checks whether the first character is an opening parenthesis whose partner is the last character, drops that pair, and trims again. The check is an `if`, so it happens exactly once. Whatever enclosing pair lies beneath the first one survives into `regex`.

Take "((x))" with offset 0. Today there is no leading whitespace, `matchingBracket` returns 4, which equals the length minus one, and `regex` becomes "(x)" with `initialOffset` 1. The subclasses then have to cope with a leading parenthesis that has no meaning. `ContactFilter` picks its tokens by whitespace, so the parenthesis probably ends up glued to the property name. The user wrote something harmless and most likely gets a parse failure.

The smallest fix would turn the `if` into a `while` and pull the second trimming into it. That works, but it deepens an awkward arrangement. The text is shortened in one statement and `initialOffset` is corrected in another, and the two must agree for each kind of removed character. In a loop, that pairing has to hold on every round.

I prefer to leave `expr` untouched and narrow a range over it with two positions, `start` and `end`. Each round moves `start` past one parenthesis and any whitespace, and moves `end` back in the same way. When the loop finishes, `regex` is the substring between them and `initialOffset` is simply `offset + start`. The offset can no longer drift from the text, because both come from the same number.

With the new lines, "((x))" starts as the range 0 to 5. The partner of position 0 is 4, so the range becomes 1 to 4. The partner of position 1 is 3, so it becomes 2 to 3. The character there is 'x', the loop ends, `regex` is "x" and `initialOffset` is 2, which is where the 'x' stands in the input.

Whitespace between the layers matters as well. For "( (x) )" the present code yields "(x)" with offset 2. The new code skips the blank after the first parenthesis and the one before the last, finds another enclosing pair at 2 and 4, and ends with "x" and offset 3. Trimming inside the loop is what makes this work, since otherwise the second parenthesis would not be at the start of the range.

The condition for removing a pair must stay as strict as it is. In "(a) (b)" the partner of the first parenthesis is at 2, not at 6, so nothing is removed. In "((a) (b))" one pair goes, leaving "(a) (b)", and the loop stops there because the first parenthesis again closes too early. Merely looking at the first and last characters would tear such combined expressions apart, so `matchingBracket` remains the judge.

`matchingBracket` therefore needs to work within the range instead of over a whole string. It gets `start` and `end`, begins counting at `start`, and returns a position in the full string. It is private, so changing its parameters affects only the constructor. For an unbalanced input such as "((a)" it returns -1, which cannot equal `end - 1` while `start < end` holds, so the text is kept as it stands and the subclass can complain about it.

The narrowing has to use the same idea of whitespace as before. `String.trim()` strips characters with codes up to 32, and the existing helpers compare against 32 as well. I put that rule into one small predicate and build two range helpers on it, one moving forwards and one backwards. Using `Character.isWhitespace` instead would be tempting, but it covers a different set of characters and would change what is cut off.

`beginningWhitespace` and `endingWhitespace` become thin wrappers around the range helpers. Both are protected, so subclasses may use them and they keep their names and results. For a string of two blanks, each still returns 2, and for an empty string each returns 0. `StringCharacterIterator` is then needed only by the comments that link to it, so its import stays.

`firstNotWhitespace` and `nextWhitespace` keep working on a `CharacterIterator`. `ContactFilter` calls them one after another on the same iterator, so the fact that they advance it is part of their behaviour. I only let them ask the shared predicate. The loops still stop at the same character and leave the iterator in the same place.

While there, I notice that the comment on `firstNotWhitespace` promises -1 when nothing is found, and the code never delivers it. At the end of the text `current()` is `CharacterIterator.DONE`, the character with code 65535, which is above 32, so the end index is returned. Returning -1 now could upset `ContactFilter`, which stores this result as a start index. I keep the value, correct the comment and drop the branch that can never be taken. `nextWhitespace` is different: there the same `DONE` value correctly leads to -1.

One corner does change and deserves a look. "(())" gives "()" with offset 1 today and will give an empty `regex` with offset 2. A single "()" already leads to an empty `regex`, so the subclasses should be meeting that case now, but how they report it still has to be checked. Very deep nesting costs a fresh scan for each layer, which is quadratic in the worst case. Filter expressions are probably short and typed by hand, so I accept that instead of building a table of matching positions.

A test should pin both text and offset, since a wrong offset is easy to miss. Good cases are "x", "(x)" and "( x )" as unchanged behaviour, then "((x))" and "( (x) )" for the new one, with a non-zero starting offset at least once. "(a) (b)", "((a) (b))" and "((a)" guard against removing too much. A string of blanks should still give an empty text and an offset moved by its full length, and `firstNotWhitespace` on that string should return its length.

@@ -14,36 +14,38 @@
 	 * -1 marks a filter built programmatically rather than parsed from text.
 	 */
 	protected int initialOffset = -1;
+	/**
+	 * The expression without enclosing parentheses and whitespace, or null if not parsed from text.
+	 */
 	protected String regex = null;
 	
 	public Filter() {
 	}
 	
 	Filter(String expr, int offset) {
-		initialOffset = offset;
-		// The offset is moved by every whitespace or parenthesis removed, so it keeps pointing at
-		// the first character of regex within the full input.
-		initialOffset += beginningWhitespace(expr); // initialOffset is now start of expression
-		regex = expr.trim();
+		int start = skipWhitespace(expr, 0, expr.length());
+		int end = skipWhitespaceBackwards(expr, start, expr.length());
 		
-		// remove enclosing parentheses
-		if (regex.startsWith("(") && matchingBracket(regex) == regex.length() - 1) {
-			regex = regex.substring(1, regex.length()-1);
-			initialOffset++;
+		// Remove all enclosing parentheses and the whitespace inside them, e.g. "( (x) )" becomes
+		// "x" with the offset moved by 3.
+		while (start < end && expr.charAt(start) == '(' && matchingBracket(expr, start, end) == end - 1) {
+			start = skipWhitespace(expr, start + 1, end - 1);
+			end = skipWhitespaceBackwards(expr, start, end - 1);
 		}
 		
-		// Whitespace inside the removed parentheses is trimmed as well, e.g. "( x )" becomes "x"
-		// with the offset moved by 2.
-		initialOffset += beginningWhitespace(regex);
-		regex = regex.trim();
+		// start is a position in expr, so initialOffset points at the first character of regex
+		// within the full input.
+		regex = expr.substring(start, end);
+		initialOffset = offset + start;
 	}
 	
 	/**
-	 * Returns the index of the parenthesis closing the one at index 0, or -1 if there is none.
+	 * Returns the index of the parenthesis closing the one at index start, or -1 if there is none
+	 * before index end.
 	 */
-	private static int matchingBracket(String s) {
+	private static int matchingBracket(String s, int start, int end) {
 		int depth = 0;
-		for (int i = 0; i < s.length(); i++) {
+		for (int i = start; i < end; i++) {
 			char c = s.charAt(i);
 			if (c == '(')
 				depth++;
@@ -54,6 +56,32 @@
 	}
 	
 	/**
+	 * Any character with a code up to 32 counts as whitespace, which includes control characters.
+	 * This is the same rule that {@link String#trim()} follows.
+	 */
+	private static boolean isWhitespace(char c) {
+		return c <= 32;
+	}
+	
+	/**
+	 * Returns the index of the first non-whitespace character from start on, or end if there is none.
+	 */
+	private static int skipWhitespace(String s, int start, int end) {
+		while (start < end && isWhitespace(s.charAt(start)))
+			start++;
+		return start;
+	}
+	
+	/**
+	 * Returns the index after the last non-whitespace character before end, or start if there is none.
+	 */
+	private static int skipWhitespaceBackwards(String s, int start, int end) {
+		while (end > start && isWhitespace(s.charAt(end - 1)))
+			end--;
+		return end;
+	}
+	
+	/**
 	 * Returns the length of the passed String's whitespace beginning
 	 * 
 	 * @param s
@@ -61,8 +89,7 @@
 	 * @return The number of leading whitespace characters (the whole length if there are only whitespaces)
 	 */
 	protected static int beginningWhitespace(String s) {
-		int firstNotWhitespace = firstNotWhitespace(new StringCharacterIterator(s)); 
-		return (firstNotWhitespace == -1) ? s.length() : firstNotWhitespace;
+		return skipWhitespace(s, 0, s.length());
 	}
 	
 	/**
@@ -70,13 +97,12 @@
 	 * 
 	 * @param it
 	 *            A {@link StringCharacterIterator} to work with
-	 * @return The index of the first occurring non-whitespace character, or -1 if there is none
+	 * @return The index of the first occurring non-whitespace character, or the end index if there is none
 	 */
 	protected static int firstNotWhitespace(CharacterIterator it) {
-		while (it.current() <= 32 && it.next() != CharacterIterator.DONE);
-		// Any character with a code up to 32 counts as whitespace, which includes control
-		// characters.
-		return (it.current() > 32) ? it.getIndex() : -1;
+		while (isWhitespace(it.current()) && it.next() != CharacterIterator.DONE);
+		// DONE doesn't count as whitespace, so the loop always stops at the index to return.
+		return it.getIndex();
 	}
 	
 	/**
@@ -89,21 +115,14 @@
 	 * @return The index of the next whitespace, or -1 if there is none
 	 */
 	protected static int nextWhitespace(CharacterIterator it) {
-		while (it.current() > 32 && it.next() != CharacterIterator.DONE);
+		while (!isWhitespace(it.current()) && it.next() != CharacterIterator.DONE);
 		// -1 also means the iterator reached the end, so the caller knows there is no further
 		// token.
-		return (it.current() <= 32) ? it.getIndex() : -1;
+		return isWhitespace(it.current()) ? it.getIndex() : -1;
 	}
 	
     protected static int endingWhitespace(String s) {
-		CharacterIterator it = new StringCharacterIterator(s);
-		int ret = 0;
-		
-		it.setIndex(it.getEndIndex());
-		while (it.previous() != CharacterIterator.DONE && it.current() <= 32)
-			ret++;
-		
-		return ret;
+		return s.length() - skipWhitespaceBackwards(s, 0, s.length());
 	}
     
     /**
@@ -117,7 +136,8 @@
     
     /**
      * Creates a new Filter based on a filter String. The filter string can either
-     * be a MetaFilter or a ContactFilter.
+     * be a MetaFilter or a ContactFilter. Any number of parentheses may enclose
+     * the whole expression; they are ignored.
      * 
      * @param expr
      *            A String describing the filter
